When a scan-screen test fails, it says almost nothing about why. If the screen stays open with a dialog giving its reason, the test only reports that a wait ran out. If the wrong dialog is up, the failure is a bare assertion error, and a gallery pick or result that never comes surfaces as a null pointer. Failures in these tests should say what the screen did instead, including the texts of the dialog it left up. The refusal of a picture holding no readable code, which the tests only guard against today, should be checked too.

The scan-screen tests all end in one of two ways: the screen finishes, or it stays open with a dialog that explains itself. Each test waits for the ending it expects, and when the other one happens the test has the explanation at hand and throws it away. That is the weakness I want to fix. The home-screen tests use a different route through the scanner request, so I leave them alone.

Take the waits for finishing. They pass `screen::isFinishing` to `waitFor`, which receives a condition and nothing else. Whatever `waitFor` reports when time runs out, it cannot know that a coupon screen was being watched or that a dialog was up at that moment. I have to infer that it throws on a timeout, probably an assertion error or some exception. The new code should therefore cope with both and keep the original as the cause.

The dialog waits have a different gap. They wait until the latest dialog exists and is showing, then call `assertTrue` on `shows(...)` without a message. If the screen puts up a dialog with another text, the failure is an assertion error with no words in it. The reader learns the line but not which dialog appeared, although the dialog's view tree is right there.

Two places can fail with a null pointer instead of an assertion. In the helper that feeds a picture to the scanner, `pick` comes from `getNextStartedActivityForResult()` and is dereferenced as `pick.intent` further down. If the gallery button starts nothing, the crash appears after the image has been drawn and written, away from the cause. In the test where another channel code goes back to the caller, `getResultIntent()` is used at once for its extra, so a screen that finishes with no result intent also ends in a null pointer.

A concrete case shows the difference. Suppose the screen for the code without an activity wrongly decides that coupon 12 is gone and shows a dialog whose only text is 已被领光. Under the present lines the wait for `isFinishing` runs out and reports whatever `waitFor` says by itself. Under the new lines the failure reads "the scan screen did not finish: the screen is still open, the latest dialog shows [已被领光]", with the original failure attached as its cause. The mistake is obvious without a debugger.

The second case is the repeat claim. If the second scan brings up a dialog with the single text 已被领光 where 不能重复领取 is expected, `assertTrue` today fails with a null message. With the change it says a dialog saying 不能重复领取 was expected, then that the screen is still open and the latest dialog shows [已被领光]. If no dialog comes because the second claim goes through and the screen finishes, the message gives the result code instead.

I want one description of the screen's state shared by all these failures, so that they read alike. It covers whether the screen is finishing and with which result code, and whether the latest dialog is absent, showing or closed, with the texts it holds. The closed case matters because `getLatestDialog()` also returns dialogs that have been dismissed, and reporting such a dialog as if it were up would mislead. The texts come from a plain walk over the view tree that collects every non-empty `TextView`. It does not look at visibility, so a hidden label may be listed as well. For a diagnostic I prefer one text too many to one too few.

The obvious alternative is to give `waitFor` itself a message parameter. That method is used here without being defined here, and other tests probably depend on it, so I prefer small waits next to the scan helpers. Another temptation is to wait directly for a showing dialog with the expected text. That would quietly weaken the check: today the first dialog seen showing must already carry the text, and a wrong dialog followed by the right one would then pass. I keep the condition as it is and only put words on the check after it.

The guard in the picture helper deserves a closer look. It asserts that the latest dialog does not show 请选择有效的二维码, so that an unreadable picture fails at once. But it is a negative check on a literal, and no scan test checks that the screen ever says this. If the wording changed, the guard would always pass and an unreadable picture would go back to being a long wait. A positive case for the same text closes that hole, because it fails as soon as the wording drifts.

For that case I need to feed the scanner a picture with no code. The present helper both encodes the text and handles the gallery pick, so I separate the two: one part takes a `BitMatrix` and answers the pick, and `scan` encodes its text, hands the matrix over and keeps the guard and the pause. A new 300 by 300 `BitMatrix` has every cell clear, so the drawing loop paints every pixel 0xffffff and the screen gets a plain white image. The guard must not run for this picture, which is why it belongs with `scan`.

I expect the screen to stay open behind that dialog, since the dialog asks for a valid code, and the new case asserts it. The guard's comment supports the dialog part. That the screen stays open is my inference from the dialog, and the first run has to confirm it. The order inside `scan` does not change: the guard still runs straight after the pick is answered, before the 500 millisecond idle.

While the picture is being written there is one more silent failure. `ImageIO.write` returns false when no writer handles the format, and the present line ignores that. The screen would then be handed an empty file and the blame would fall on the scanner. Asserting the return value costs nothing and points to the real problem.

A few smaller consequences follow. The comment about opening the scanner and picking a picture currently sits above `shows`, where it is wrong, so it moves to `scan` and `shows` gets a description of its own. The opening comment speaks of a generated QR image, which no longer holds for a blank picture, so it should say picture. The assertion messages are built even when the check passes, which means walking a dialog's views once more. That is harmless, because the guard already reaches into the same decor view.

No check becomes looser. The finishing waits use the same condition, the dialog tests still require a showing dialog and then its text, and the returned code is still compared in full after the new non-null check. What the tests should pin down beyond today is the refused picture. The failure messages themselves I would try by hand, by temporarily expecting a wrong text, since a test of test messages would be more machinery than they deserve.

@@ -1,5 +1,5 @@
 /*
- * Tests the scan screen by feeding it a generated QR image through its gallery pick, and the home
+ * Tests the scan screen by feeding it a generated picture through its gallery pick, and the home
  * screen by answering its scanner request with a code string. Channel codes that carry a goodIds
  * list claim each listed coupon on the test server, at most once per user. Other channel codes go
  * back to the caller as the code extra, and the home then looks up the channel's goods and offers
@@ -9,7 +9,11 @@
 package com.zalnetia.wuye.frame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -52,7 +56,7 @@
 
         ScanActivity screen = scan(code);
         // The screen finishes once the claim has been made.
-        waitFor(screen::isFinishing);
+        awaitFinish(screen);
         // There is one user-coupon row for coupon 12, and its stock drops from 5 to 4; the stock
         // stays a string, as it was seeded.
         assertEquals(1, server.where("shop_user_coupon", "couponId", "12").size());
@@ -61,8 +65,7 @@
         ScanActivity again = scan(code);
         // A second scan of the same code leaves a dialog with the no-repeat-claim message instead
         // of finishing, and it adds no second row.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不能重复领取"));
+        awaitDialog(again, "不能重复领取");
         assertEquals(1, server.where("shop_user_coupon", "couponId", "12").size());
     }
 
@@ -72,7 +75,7 @@
         server.insert("shop_coupon", row("couponId", "12", "stock", "5", "faceValue", "10"));
         // This code has no ActivityNo parameter, and the claim still goes through.
         ScanActivity screen = scan("http://shop.example/#/channelsQrcode?goodIds=12");
-        waitFor(screen::isFinishing);
+        awaitFinish(screen);
         assertEquals(1, server.where("shop_user_coupon", "couponId", "12").size());
     }
 
@@ -81,9 +84,18 @@
         signIn("u1", "13800000001", null);
         server.insert("shop_coupon", row("couponId", "34", "stock", "0", "faceValue", "20"));
         // The only listed coupon has zero stock, so a dialog says the coupons are all taken.
-        scan("http://shop.example/#/channelsQrcode?goodIds=34&ActivityNo=B1");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已被领光"));
+        ScanActivity screen = scan("http://shop.example/#/channelsQrcode?goodIds=34&ActivityNo=B1");
+        awaitDialog(screen, "已被领光");
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsRefused() throws Exception {
+        // A matrix with no cell set is drawn as a plain white picture. The screen cannot read a
+        // code from it, says so in a dialog and stays open for another try. The text is the one
+        // that scan looks for to notice a picture that could not be read.
+        ScanActivity screen = pickPicture(new BitMatrix(300));
+        awaitDialog(screen, "请选择有效的二维码");
+        assertFalse("the screen closed on an unreadable picture: " + outcome(screen), screen.isFinishing());
     }
 
     @Test
@@ -91,8 +103,9 @@
         // A channel code without the hash route or goodIds is not a coupon code, so the screen
         // returns it unchanged as the code extra with RESULT_OK. The test does not sign in.
         ScanActivity screen = scan("http://shop.example/channelsQrcode?channelsId=9");
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        awaitFinish(screen);
+        assertEquals("the result code of the scan screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the scan screen finished without a result intent", shadowOf(screen).getResultIntent() != null);
         assertEquals("http://shop.example/channelsQrcode?channelsId=9", shadowOf(screen).getResultIntent().getStringExtra("code"));
     }
 
@@ -218,35 +231,91 @@
         return false;
     }
 
+    /**
+     * Waits until the scan screen finishes. When it stays open, the failure tells what the screen
+     * shows instead, since a dialog is where it gives its reason.
+     */
+    void awaitFinish(ScanActivity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("the scan screen did not finish: " + outcome(screen), late);
+        }
+    }
+
+    /**
+     * Waits until a dialog is showing and checks that it says the text. The first dialog seen
+     * showing has to be the right one; the failure tells what came up in its place.
+     */
+    void awaitDialog(ScanActivity screen, String text) {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError("no dialog came up to say " + text + ": " + outcome(screen), late);
+        }
+        assertTrue("expected a dialog saying " + text + ": " + outcome(screen),
+                shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** What the scan screen has come to, in words for a failure: open or finishing, and its latest dialog. */
+    static String outcome(ScanActivity screen) {
+        String state = screen.isFinishing()
+                ? "the screen is finishing with result code " + shadowOf(screen).getResultCode()
+                : "the screen is still open";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return state + ", there has been no dialog";
+        // The latest dialog may have been dismissed already, so the two cases are told apart.
+        return state + ", the latest dialog " + (dialog.isShowing() ? "shows " : "is closed and had ")
+                + textsOf(dialog.getWindow().getDecorView());
+    }
+
+    /** All texts under v that are not empty, from top to bottom of the view tree. */
+    static ArrayList<String> textsOf(View v) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Whether any view under v shows the given text. */
+    static boolean shows(android.view.View v, String text) {
+        return findText(v, text) != null;
+    }
+
     /** Opens the scanner and picks a picture of the code from the gallery. */
-    static boolean shows(android.view.View v, String text) {
-        // True when any view under v shows the given text.
-        return findText(v, text) != null;
+    ScanActivity scan(String text) throws Exception {
+        ScanActivity screen = pickPicture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+        // Fails at once if the screen could not read the picture, instead of waiting for a result
+        // that would never come.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the screen could not read the picture of " + text + ": " + outcome(screen),
+                dialog == null || !shows(dialog.getWindow().getDecorView(), "请选择有效的二维码"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the scanner's pause before it acts
+        return screen;
     }
 
     /**
      * Starts the scan screen, clicks its gallery button, and answers the pick with a freshly drawn
-     * 300 by 300 QR image of text, saved as a temporary PNG.
+     * image of the 300 by 300 matrix, saved as a temporary PNG.
      */
-    ScanActivity scan(String text) throws Exception {
+    ScanActivity pickPicture(BitMatrix matrix) throws Exception {
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity screen = controller.get();
         screen.findViewById(R.id.choose_qrcde_from_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        assertTrue("the gallery button asked for no picture: " + outcome(screen), pick != null);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // One pixel per matrix cell: set cells are drawn black (0) and clear cells white
         // (0xffffff).
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
         File file = File.createTempFile("code", ".png");
-        ImageIO.write(image, "png", file);
+        assertTrue("the picture could not be written as a PNG to " + file, ImageIO.write(image, "png", file));
         // The path goes in the select_result string list as its only entry.
         Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath())));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // Fails at once if the screen could not read the picture, instead of waiting for a result
-        // that would never come.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择有效的二维码"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the scanner's pause before it acts
         return screen;
     }
 }
